The learnt-course JSON tells clients which tree the learner is in only through the bare treeGuid and treeNumber fields. The trees array does not say which of its entries that is. Every client has to search the array itself to show the current tree's name or type, and each one has to decide what happens when nothing matches.

Each tree entry should carry a "current" boolean. The course object should also carry a "currentTree" entry holding that tree's full data, or JSON null when no tree matches. Existing fields must stay exactly as they are.

Today learntCourseToJson writes the course's scalar fields and then adds "trees", which comes from treesToJSON over learnedCourse.getTreeEntities(). Each tree entry has courseId, number, name, guid, type, defaultTree and typeName. The same course object also carries "treeGuid" and "treeNumber", which identify the tree the learner is in. Nothing ties those two values to an array entry. A client that wants to show the current tree's name has to loop over "trees" and compare guids, and every client does it separately.

Two things are wanted. Each tree entry gets a boolean "current". The course object gets a "currentTree" key holding a full tree entry for the current tree. Both are additions, so a client that ignores them sees the same keys and values as today.

I match on the guid, not the number. The course exposes getTreeGuid() and every tree has getGuid(), so this is a direct identity comparison. Matching numbers would compare getNumber() with getTreeNumber(), and I am not sure those have the same boxed type. Integer against Long through equals would fail silently. The guids are probably both strings, but I still have to check that. To avoid depending on the exact type, the helper takes the current guid as Object and compares with Objects.equals, which needs a new java.util.Objects import.

Objects.equals(null, null) is true, so the match check needs one guard. When the course has no tree guid, nothing may count as current, even a tree whose guid is also null. The helper isCurrentTree therefore returns false as soon as the current guid is null.

Building one tree's JSON now happens in two places: inside the array, and for "currentTree". So I move the body of the loop into a private treeToJSON(tree, current). It writes the same puts in the same order, including the double write of the type as an integer and as typeName, and adds "current" at the end. It throws JSONException instead of swallowing it. treesToJSON keeps its try/catch around the call, so a tree that fails is still skipped and the array can still be shorter than the list, as its comment says.

For "currentTree" I could take the matching object out of the finished JSONArray and place it a second time. That would share one JSONObject instance between two places in the output, and a later change to one would show up in the other. Copying a JSONObject portably is awkward with the org.json API, because getNames does not exist in every variant. Rebuilding the entry with treeToJSON(tree, true) is cheap and gives an independent object. currentTreeToJSON walks the same list, stops at the first match, and returns null if there is no match or the build throws JSONException. That mirrors the array dropping the same tree, so the two views agree: if the array has no current entry, "currentTree" is null.

When no tree is current, I write JSONObject.NULL, not a plain null. org.json's put(key, null) removes the key. Clients would then have to check for a missing key, not a null value, and the output's shape would depend on the data. With JSONObject.NULL the key is always there. The ternary mixes JSONObject and Object, which resolves to Object, and put(String, Object) accepts that.

The treesToJSON signature changes to take the current guid. It is private, so no other class depends on it. learntCourseToJson is the protected method that subclasses call, and its signature and throws clause stay the same. GlobalLearnCourseGenerator gets its object from learntCourseToJson and then overwrites "performSynchronization". Neither step touches the new keys, so its output only gains "current" flags and "currentTree". Guid duplicates are the one odd case. If two trees share the current guid, both entries are flagged, and "currentTree" holds the first one in list order. That is what a client scanning the list would find too.

An example: a course has two trees. Number 1 has guid "a", number 2 has guid "b", and the course's treeGuid is "b". Today the output has two entries with no flag and no "currentTree" key. After the change, entry one has "current": false and entry two has "current": true. "currentTree" is a separate object with number 2, guid "b", the same name, type, defaultTree and typeName as entry two, and "current": true. If treeGuid is null, both entries have "current": false and "currentTree" is JSON null. Every other key, including "treeGuid" and "treeNumber", is unchanged in both cases.

The header comment at the top of the file says the object gets two nested values, the last-page position and the trees array. That becomes false, so I reword it to name the third value and to say that treesToJSON marks the current tree by guid. The javadoc of treesToJSON gets a line for the new parameter. The comment about the type being written twice moves with the puts into treeToJSON. The comment saying trees must be in the entity's list before the call still holds, and it now applies to "currentTree" as well.

I am not changing the null-course path. A null learnedCourse still gives an empty object without "currentTree", because everything new sits inside the existing non-null branch. I am also not guarding against a null tree list. The loop already dereferences it, and the new lookup makes the same assumption, so behaviour there does not change.

A test should use the two-tree example and assert three things: only the entry with guid "b" has "current" true, "currentTree" equals that entry field for field, and "currentTree" is a different instance from that entry. It should check that a null treeGuid gives no flagged entries and JSONObject.NULL under "currentTree", even when a tree's guid is null. A treeGuid that matches no tree should give the same result. It should also check that the existing keys of each tree entry keep their values, so the refactor into treeToJSON provably changes nothing beyond the additions.

@@ -1,7 +1,8 @@
 /*
- * Turns a learnt course entity into a JSONObject, writing its scalar fields and two nested values:
- * a last-page-position entry and an array of its trees. learntCourseToJson builds the object and
- * calls treesToJSON for the trees. The class holds no state, so each call builds a new object.
+ * Turns a learnt course entity into a JSONObject, writing its scalar fields and three nested values:
+ * a last-page-position entry, an array of its trees and a copy of the tree the learner is currently
+ * in. learntCourseToJson builds the object and calls treesToJSON for the trees, which marks the
+ * current tree by its guid. The class holds no state, so each call builds a new object.
  */
 package com.elnefen.backend.localApi.api.learn.learncourse.generator;
 
@@ -13,6 +14,7 @@
 import com.elnefen.backend.model.table.learn.LearntCoursesEntity;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,34 +30,83 @@
    * Converts trees to {@link JSONArray} format.
    *
    * @param trees collection which is converted to {@link JSONArray}.
+   * @param currentTreeGuid guid of the tree the learner is currently in, may be {@code null}.
    * @return {@link JSONArray} with trees.
    */
-  private JSONArray treesToJSON(final LinkedList<TreeEntity> trees) {
+  private JSONArray treesToJSON(final LinkedList<TreeEntity> trees,
+      final Object currentTreeGuid) {
     JSONArray json = new JSONArray();
 
     for (TreeEntity tree : trees) {
       // A JSONException while filling one tree skips only that tree, so the returned array can
       // hold fewer entries than the list.
       try {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("courseId", tree.getCourseId());
-        jsonObject.put("number", tree.getNumber());
-        jsonObject.put("name", tree.getName());
-        jsonObject.put("guid", tree.getGuid());
-        // The tree type is written twice: as its integer code here and as TocType's string form
-        // under "typeName".
-        jsonObject.put("type", tree.getType().toInt());
-        jsonObject.put("defaultTree", tree.isDefault());
-        jsonObject.put("typeName", TocType.toString(tree.getType()));
-
-        json.put(jsonObject);
+        json.put(treeToJSON(tree, isCurrentTree(tree, currentTreeGuid)));
       } catch (JSONException e) {
         //Ignore
       }
     }
 
     return json;
+  }
+
+  /**
+   * Converts a single tree to {@link JSONObject} format.
+   *
+   * @param tree tree to convert.
+   * @param current whether the learner is currently in this tree.
+   * @return {@link JSONObject} with the tree.
+   */
+  private JSONObject treeToJSON(final TreeEntity tree, final boolean current)
+      throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+
+    jsonObject.put("courseId", tree.getCourseId());
+    jsonObject.put("number", tree.getNumber());
+    jsonObject.put("name", tree.getName());
+    jsonObject.put("guid", tree.getGuid());
+    // The tree type is written twice: as its integer code here and as TocType's string form
+    // under "typeName".
+    jsonObject.put("type", tree.getType().toInt());
+    jsonObject.put("defaultTree", tree.isDefault());
+    jsonObject.put("typeName", TocType.toString(tree.getType()));
+    jsonObject.put("current", current);
+
+    return jsonObject;
+  }
+
+  /**
+   * Checks whether the tree is the one the learner is currently in.
+   *
+   * @param tree tree to check.
+   * @param currentTreeGuid guid of the current tree, may be {@code null}.
+   * @return {@code true} only if the guid is set and equals the tree's guid.
+   */
+  private boolean isCurrentTree(final TreeEntity tree, final Object currentTreeGuid) {
+    return currentTreeGuid != null && Objects.equals(tree.getGuid(), currentTreeGuid);
+  }
+
+  /**
+   * Converts the tree the learner is currently in to {@link JSONObject} format.
+   *
+   * @param trees collection to search.
+   * @param currentTreeGuid guid of the current tree, may be {@code null}.
+   * @return {@link JSONObject} with the first matching tree, or {@code null} if no tree matches
+   *     or it cannot be converted.
+   */
+  private JSONObject currentTreeToJSON(final LinkedList<TreeEntity> trees,
+      final Object currentTreeGuid) {
+    for (TreeEntity tree : trees) {
+      if (isCurrentTree(tree, currentTreeGuid)) {
+        try {
+          return treeToJSON(tree, true);
+        } catch (JSONException e) {
+          return null;
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -112,7 +163,12 @@
       json.put("treeNumber", learnedCourse.getTreeNumber());
       // The trees come from the entity's own tree list, so they must be added to it before this
       // call to appear here.
-      json.put("trees", treesToJSON(learnedCourse.getTreeEntities()));
+      json.put("trees", treesToJSON(learnedCourse.getTreeEntities(),
+          learnedCourse.getTreeGuid()));
+      // The current tree is written again on its own, or as JSON null when no tree matches.
+      JSONObject currentTree = currentTreeToJSON(learnedCourse.getTreeEntities(),
+          learnedCourse.getTreeGuid());
+      json.put("currentTree", currentTree != null ? currentTree : JSONObject.NULL);
 
       // This is true for every non-null course here. GlobalLearnCourseGenerator replaces it
       // afterwards with the result of needsSynchronization, or false if that check throws.
